The five time-flow checks on this screen each print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. The only way to learn which case happened is to capture standard output and match the text. Each check should also hand back the line it printed, and callers should be able to compare that result against shared values rather than copying the literals. What is printed, and how the clock is read for each comparison, must stay exactly as it is now.

Today checkTimeFlowOne through checkTimeFlowFive are all declared void. Each one takes a `start` reading from System.currentTimeMillis(), then compares a fresh reading against it in an if / else-if / else chain. The branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome leaves the method only as a side effect on System.out, so a caller or test that wants to react to it has to redirect the stream and compare strings.

There are five copies of the same eight-line body, plus the same three literals written out five times each. If I give every copy its own return logic, the duplication only gets worse. So I want one private helper that holds the comparison chain. Each public check then becomes a one-line delegation.

The helper must keep the clock-reading pattern exactly. The comment on checkTimeFlowOne documents that each comparison reads the clock again, and its example depends on that. With a start of 1000, a second read of 1000 and a third of 1001, the method prints the moving-forward line, not the stood-still one. So the helper takes `start` as a parameter and still calls System.currentTimeMillis() inside each condition. It does not take one "now" value and compare it twice.

Each public method reads `start` itself and passes it in. The sequence of clock reads is therefore the same as before: start, then up to two more reads inside the helper.

I considered making the helper compute a single `now` and compare once. That would be cleaner, but it changes which branch is taken for the documented example. It would also make the example in checkTimeFlowOne's comment false, so I keep the re-reads.

I also considered an enum for the outcome. Returning the printed line as a String is lighter and matches what callers already observe on stdout. The return value and the printed text become the same object, so they cannot drift apart.

To let callers compare without retyping the literals, I add three public static final String constants holding the exact texts now printed. The helper assigns one of them to a local `line`, prints it once with System.out.println, and returns it. Printing after the branch, rather than inside it, changes nothing observable. Exactly one of the three branches runs, as before, and exactly one println follows.

The return types of the five checks change from void to String. In source this is compatible. Every existing call used as a statement still compiles and discards the result. The one reference I know of elsewhere, in the screens test, only lists the class literal in an Arrays.asList call, and that is unaffected. A change of return type does alter the method descriptor. Anything compiled separately against the old void signature would fail to link, but the app and its tests are probably built together, so I accept that.

The constants make the class comment false in two places, so it needs mending. The header says the class has no fields and that the methods share no state. It also describes these methods only as ones that "compare clock readings". I rewrite that sentence to say they return the line they print. I also reword the field remark: the only fields are the constants, so the methods still share no mutable state and can run in any order. The doc comment on checkTimeFlowOne keeps its example and gains a note that it returns the printed line.

The in-line comment about the clock being set back currently sits above the first comparison in checkTimeFlowOne. It moves into the helper above the same comparison, because that is where the condition now lives. The comment stays true: that branch is taken only if the wall clock goes backwards between reads, since currentTimeMillis is not monotonic.

Walking the documented example through the new code: checkTimeFlowOne reads 1000 and calls the helper with 1000. The helper reads 1000, which is not less than 1000, then reads 1001, which is not equal to 1000. It sets `line` to TIME_MOVING_FORWARD, prints "Ok, time still moving forward" and returns it. Before, the same reads printed the same line and returned nothing.

A second example: if both later reads are 1000, the first test fails and the equality holds. The helper prints "Time stood still!" and returns TIME_STOOD_STILL, where the old code printed that line and returned nothing.

Edge cases are limited. The helper can never return null, because every path assigns `line`. The time-travelling branch is still reachable only when the system clock is adjusted backwards. The other methods on the screen are untouched: the printHello statics, the Date factories, the throwing methods, the idle loops and onCreate.

A test should call each of the five checks with System.out redirected. It should assert that the returned value is one of the three constants, and that the captured output is exactly that value followed by a line separator, printed once. Because the branch depends on real clock reads, the test should not insist on one particular outcome. Asserting that the returned string equals the printed one is the property that matters. A simple identity check can also confirm that each constant's text is unchanged, so anything parsing stdout keeps working.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout resource when it is created. It also holds
  * self-contained public methods: static ones that print a fixed line, ones that return a new Date,
- * ones that compare clock readings, ones that always throw, and counting loops with empty bodies.
- * The class has no fields, so these methods share no state and can be called in any order.
+ * ones that compare clock readings and return the line they print, ones that always throw, and
+ * counting loops with empty bodies. The only fields are constants for the time-flow lines, so
+ * these methods share no mutable state and can be called in any order.
  */
 package com.welvotec.cgj.ui.zxlydib34;
 
@@ -62,47 +63,53 @@
     }
 
     /**
+     * The three lines a time-flow check can print. Each check returns the one it printed, so
+     * callers can compare the result with these constants instead of capturing standard output.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Each comparison reads the clock again, so the branches test different readings. For example,
      * if start is 1000, the second read is 1000 and the third read is 1001, the method prints the
-     * moving-forward line and not the stood-still one.
+     * moving-forward line and not the stood-still one. Returns the line that was printed.
      */
-    public void checkTimeFlowOne() {
-        long start = System.currentTimeMillis();
+    public String checkTimeFlowOne() {
+        return reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against start, prints the matching line and returns it. The
+     * clock is read once for each comparison that runs, as the checks have always done.
+     */
+    private String reportTimeFlow(long start) {
+        String line;
         // This is true only if the wall clock is set back between reads, because currentTimeMillis
         // is not monotonic.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            line = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            line = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            line = TIME_MOVING_FORWARD;
         }
+        System.out.println(line);
+        return line;
     }
 
-    public void checkTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeFlowTwo() {
+        return reportTimeFlow(System.currentTimeMillis());
     }
 
     public Date createTimestamp() {
         return new Date();
     }
 
-    public void checkTimeFlowThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeFlowThree() {
+        return reportTimeFlow(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -117,26 +124,12 @@
         return new Date();
     }
 
-    public void checkTimeFlowFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeFlowFour() {
+        return reportTimeFlow(System.currentTimeMillis());
     }
 
-    public void checkTimeFlowFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeFlowFive() {
+        return reportTimeFlow(System.currentTimeMillis());
     }
 
     @Override
